Tapping a problem category on the feedback screen does nothing, so users get no response and we never learn what went wrong for them. A tap on a category should report that choice once through our analytics, thank the user and close the screen.

The screen already receives row taps, but the body of onItemClick is empty. Tapping the first row arrives as position 0 and the method returns without a trace. The user sees a list that looks tappable and ignores them, and the choice is lost.

Most of what is needed is already here. onSubmitResult shows a message and schedules closeLater after 1500 ms, so I can reuse it for the thank-you and the close rather than write a second exit path. For the report itself I use EventTracker with a click event whose last value carries the category number. Going through a feedback request would allow richer content, but a fixed category is all this screen collects, and one number covers it. Whoever reads the analytics still has to confirm that the new category_ values are accepted there.

Rows alternate between category and divider, so the position has to be translated. Position 0 gives category 1 and reports category_1; position 14 gives 14 / 2 + 1 = 8 and reports category_8. Position 3 is a divider: 3 % 2 is 1, so it returns early, whether or not the adapter delivers taps on dividers. A position of -1 is dropped by the same test, since -1 % 2 is -1 in Java, not 0.

The screen stays open for 1500 ms after the choice, which leaves time for a second tap. Without protection that would send another report and queue another toast and close, so categorySubmitted lets only the first choice through. The flag lives in the activity instance, so a recreated screen accepts a choice again, which seems acceptable. A test should pin down that positions 0 and 14 report categories 1 and 8, that an odd position reports nothing and leaves a later choice possible, and that two quick taps on categories produce a single report.

@@ -46,6 +46,8 @@
     @Bind(R.id.recyclerview)
     RecyclerView recyclerview;
     private CommonSettingAdapter adapter;
+    // Set by the first category choice, so taps made while the screen waits to close are ignored.
+    private boolean categorySubmitted;
     @Bind(R.id.fl_title)
     protected FrameLayout fl_title;
     /**
@@ -146,7 +148,13 @@
 
     @Override
     public void onItemClick(View view, int position) {
-
+        // Categories sit at the even positions and dividers at the odd ones, so position 0 is
+        // category 1 and position 14 is category 8.
+        if (position % 2 != 0 || categorySubmitted) {
+            return;
+        }
+        categorySubmitted = true;
+        submitCategory(position / 2 + 1);
     }
 
     @OnClick(R.id.tv_left)
@@ -159,6 +167,14 @@
         }
     }
 
+    /**
+     * Reports the chosen category, then thanks the user and closes the screen.
+     */
+    private void submitCategory(int categoryId) {
+        EventTracker.track("1000019", "actclick", "tanchishezx", "", "", "category_" + categoryId);
+        onSubmitResult("感谢您的反馈");
+    }
+
     @Override
     public void onSubmitResult(String error) {
         ToastUtils.show(error);
